Credential keeps its remaining and added day counts as text, so any caller that wants the actual number of days has to parse the string itself and decide what to do with blanks, padding or junk. Equality compares that text as-is, which means "7" and "07" count as different even though they describe the same number of days. The model should offer a numeric view of both day counts, plus a way to ask whether two credentials carry the same day counts by value. Existing equals, hashCode and toString behaviour must stay exactly as it is.

Credential is a plain mutable record. remainingDays and addedDays are String fields, and the javadoc on remainingDays already states the consequence: equality compares strings, so "7" and "07" are not equal. equals runs every field through NullChecks.areEqual, hashCode folds the same strings, and toString prints them raw. Nothing in the class turns these counts into numbers. Any code that needs to show, compare or add up days has to parse them on its own, and each such place will probably treat whitespace, empty strings and garbage a little differently.

I want two things. The first is a read-only numeric accessor for each count, remainingDaysCount and addedDaysCount. Each returns an Integer, or null when the field is unset or does not parse. The second is hasSameDayCounts(Credential), which compares both counts by value. That is the comparison the remainingDays javadoc says equals does not do.

The tempting alternative is to make equals and hashCode compare the counts numerically. I am ruling that out. The header comment ties equals, hashCode and toString to the raw fields in declaration order. Other code folds Credential.hashCode into its own hash, so AuthResult's hash depends on it. Changing what counts as equal would quietly change set and map behaviour wherever these objects are stored. A separate, explicitly named comparison leaves that contract alone. Changing the field types to Integer is also out: the converter assigns String values into remainingDays and addedDays, and that has to keep compiling and keep receiving the same text.

Parsing goes through one private static helper, parseDayCount. It returns null for a null argument, trims, and calls Integer.valueOf, catching NumberFormatException and returning null. Trimming means " 7" and "7 " both give 7. Leading zeros are harmless to Integer.valueOf, so "07" gives 7. An empty or blank string throws inside valueOf and comes back as null, the same as unset. A sign is accepted, so "-3" gives -3 and "+7" gives 7. I am not rejecting negatives, because nothing in these lines says a count cannot be negative. The accessors report what the text says and leave range judgements to callers. Values beyond int range fail to parse and become null rather than overflowing.

The comparison needs care when parsing fails. A second helper, sameDayCount, parses both sides. If both parse, it compares the int values. If either side does not parse, it falls back to NullChecks.areEqual on the raw strings, which equals already uses for these fields. The result is that two unset counts match each other, probably, since equals relies on areEqual treating two nulls as equal. Two identical unparsable strings like "n/a" and "n/a" also match. A parsable value never matches an unparsable one, because those strings necessarily differ. This keeps hasSameDayCounts at least as permissive as equals for these two fields and never stricter, which is the property I want. hasSameDayCounts returns false for a null argument instead of throwing.

Some examples. Take one credential with remainingDays "7" and addedDays "30", and another with remainingDays "07" and addedDays " 30". Today equals returns false, and the only way to notice the counts agree is hand parsing. After the change, remainingDaysCount gives 7 on both, addedDaysCount gives 30 on both, and hasSameDayCounts returns true. equals still returns false and both hashCodes are unchanged. A second case: remainingDays "abc" against "7" gives null and 7 from the accessor, and hasSameDayCounts is false because areEqual("abc", "7") is false. With remainingDays null on both sides, both accessors give null and the comparison falls back to areEqual(null, null).

The other fields are untouched: kind, expiresAt, the ids, isRenewal, grantToken and hardExpiresAt. None of the new members is a field, so the header rule that a new field must appear in equals, hashCode and toString does not apply. I still extend the header so a reader knows the numeric accessors exist and do not take part in equality. The remainingDays javadoc gets a sentence pointing to the accessor. addedDays gets its own javadoc saying it is held as text the same way, since today only remainingDays documents that.

No new import is needed. Integer and NumberFormatException come from java.lang, and NullChecks is already imported and used the same way.

A test should cover the following. "7", "07" and " 7 " all read as 7. null, "" and "x" read as null. "-3" reads as -3. A value too large for int reads as null. hasSameDayCounts is true for "7"/"07" pairs where equals is false, true for null/null and for matching unparsable text, false for "7" against "x", and false for a null argument. The test should also assert that hashCode and equals give the same results as before for these inputs.

@@ -2,7 +2,8 @@
  * Mutable record of credential fields, all nullable, including a boxed renewal flag and day counts
  * held as strings. equals checks all eleven fields with NullChecks.areEqual, hashCode folds them
  * in declaration order starting from 0, and toString lists them in that order. A field added to
- * the class has to be added to all three methods.
+ * the class has to be added to all three methods. The two day counts can also be read as numbers
+ * and compared by value through accessors; those accessors take no part in equality or hashing.
  */
 package app.sylerix.model;
 
@@ -23,12 +24,42 @@
     public Boolean isRenewal;
     /**
      * It is held as text rather than a number, so equality compares strings and "7" and "07" are
-     * not equal.
+     * not equal. remainingDaysCount reads it as a number.
      */
     public String remainingDays;
+    /**
+     * It is held as text in the same way as remainingDays; addedDaysCount reads it as a number.
+     */
     public String addedDays;
     public String grantToken;
     public String hardExpiresAt;
+
+    /**
+     * Returns remainingDays read as a whole number of days, or null when it is unset or is not
+     * an integer. Surrounding whitespace is ignored, so "7", " 7" and "07" all give 7.
+     */
+    public Integer remainingDaysCount() {
+        return parseDayCount(remainingDays);
+    }
+
+    /**
+     * Returns addedDays read as a whole number of days, or null when it is unset or is not an
+     * integer, following the same rules as remainingDaysCount.
+     */
+    public Integer addedDaysCount() {
+        return parseDayCount(addedDays);
+    }
+
+    /**
+     * Compares the day counts of two credentials by value rather than by text, so "7" and "07"
+     * match here even though equals tells them apart. A count that does not parse only matches
+     * the same text on the other side, and two unset counts match each other.
+     */
+    public boolean hasSameDayCounts(Credential that) {
+        if (that == null) return false;
+        return sameDayCount(this.remainingDays, that.remainingDays)
+            && sameDayCount(this.addedDays, that.addedDays);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -76,4 +107,22 @@
                 .append(", partnerId=").append(partnerId).append(", isRenewal=").append(isRenewal).append(", remainingDays=").append(remainingDays)
                 .append(", addedDays=").append(addedDays).append(", grantToken=").append(grantToken).append(", hardExpiresAt="), hardExpiresAt, ")");
     }
+
+    private static Integer parseDayCount(String days) {
+        if (days == null) return null;
+        try {
+            return Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameDayCount(String a, String b) {
+        Integer left = parseDayCount(a);
+        Integer right = parseDayCount(b);
+        if (left == null || right == null) {
+            return NullChecks.areEqual(a, b);
+        }
+        return left.intValue() == right.intValue();
+    }
 }
